Saving several pictures or videos in one go gives poor feedback. If one save-result callback handles all of them, the loading view goes away at the first result while other saves are still running, and the user gets a separate toast for every file. Let a caller say how many saves to expect. The loading view should then stay until all have reported, followed by a single toast: success, failure, or how many of each when results are mixed. Every failed save must still be logged. Existing single-save callers should see no difference.

Today onSaveResult treats each call as the end of the story. It checks whether loadingHolder.loadingView is set and, if so, posts the dismissal, then branches on whether code is 1 and shows a toast for that one result. Nothing in the class remembers that other saves may still be running, so a callback shared by a group of saves cannot tell the first result from the last.

Take three images saved through one instance, reporting codes 1, 0 and 1. Under the present lines the loading view is told to go at the first result, and three toasts are queued: success, then 图片保存失败，请稍后重试, then success again. The user is told the work is done while two saves are pending, and the last message suggests all went well although one picture is missing.

The callback already has what it needs for a better answer, because every outcome passes through it. What it lacks is the number of outcomes to wait for. I take that number as a fourth constructor argument, saveCount, and keep running totals of successes and failures. When the two totals together reach saveCount, the round is finished; only then do the dismissal and the toast happen. The same three results now leave the loading view alone twice, and the third call dismisses it and shows 2张图片保存成功，1张图片保存失败，请稍后重试.

One alternative is to leave this class alone and have each caller wrap it with its own counter. That would split the wording between places, and the caller would have to hold back failures, which would also hold back the failure log. Keeping the count here lets the log stay tied to the individual result. It moves out of the branch that chooses the toast and into its own check on code, so a failure in the middle of a group is still reported at once with its own code and message. In the example, the second call sends a log and shows nothing.

The existing callers create a fresh callback for each save with three arguments, one from a dialog action and one from the picture detail screen. That constructor stays and passes a count of 1. For a single code of 1, the totals are one success and no failure, the round is finished, and the success branch runs as it does now. For a single code of 0, the totals are no success and one failure, so the mixed wording is skipped and the existing failure text is chosen by isVideo, followed by the log as before.

The totals go back to zero when a round ends. This matters for compatibility: an instance built with three arguments can be reused today and answers every call, and without the reset its second round would start from stale totals, so a failure after an earlier success would wrongly read as mixed. With the reset, every call on such an instance is its own round. It also means a group callback can serve a second group of the same size.

The comment beside the toast says the method may be called from any thread, so saves finishing side by side could update the totals together. I do the counting, the comparison and the reset under one lock, and copy the results into final locals. Exactly one call then sees the round finish, and the Runnable posted to the UI thread reads its own copies instead of fields that may have been reset by the time it runs. The lock covers only the arithmetic, not the posting or the log.

There are limits worth stating. If a caller announces more saves than ever report, the round never ends and the loading view stays up, so the count has to match the saves actually started. I use a greater-or-equal comparison, which makes a count of zero or less behave like 1 instead of never finishing. Mixing videos and images in one group is not covered, since isVideo still describes the whole callback and picks the noun in the toast.

Tests should pin down the single-save path for codes 1 and 0, including reuse of one instance with a failure after a success. For a group of three they should check that the first two results neither dismiss nor toast, that the third does both once, and that each of the all-success, all-failure and mixed outcomes gets its own wording. They should also check that the number of logs equals the number of failures. The description at the top speaks of a single save, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the outcome of saving a video or image. It dismisses any shown loading view, then
- * shows a success or failure toast worded for the media type on the activity's UI thread. On
- * failure it also sends a saveFail log. Code 1 is success, and every other code is failure.
+ * Reacts to the outcome of saving one or more videos or images. Once every expected save has
+ * reported, it dismisses any shown loading view, then shows one success, failure or mixed toast
+ * worded for the media type on the activity's UI thread. Each failure also sends a saveFail log.
+ * Code 1 is success, and every other code is failure.
  */
 package com.belmevel.baselib.manager;
 
@@ -22,24 +23,53 @@
     public final LoadingHolder loadingHolder;
     public final Activity activity;
     public final boolean isVideo;
+    public final int saveCount;
+    // Totals of the current round, guarded by this.
+    private int successCount;
+    private int failCount;
 
     public SaveResultCallback(LoadingHolder loadingHolder, Activity activity, boolean isVideo) {
+        this(loadingHolder, activity, isVideo, 1);
+    }
+
+    // saveCount is the number of saves that will report to this callback before the user is told.
+    public SaveResultCallback(LoadingHolder loadingHolder, Activity activity, boolean isVideo, int saveCount) {
         this.loadingHolder = loadingHolder;
         this.activity = activity;
         this.isVideo = isVideo;
+        this.saveCount = saveCount;
     }
 
     @Override
     public final void onSaveResult(int code, String message) {
+        final int saved;
+        final int failed;
+        final boolean finished;
+        synchronized (this) {
+            if (code == 1) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+            saved = successCount;
+            failed = failCount;
+            finished = saved + failed >= saveCount;
+            if (finished) {
+                // Start afresh, so that the same callback can serve another round.
+                successCount = 0;
+                failCount = 0;
+            }
+        }
+
         LoadingHolder loadingHolder = this.loadingHolder;
-        if (loadingHolder.loadingView != null) {
+        if (finished && loadingHolder.loadingView != null) {
             Activity activity = AppContext.getCurrentActivity();
             // The dismissal goes to the current activity from AppContext, which need not be the
             // activity held for the toasts.
             activity.runOnUiThread(new CaseDispatchRunnable(18, loadingHolder));
         }
 
-        if (code == 1) {
+        if (finished && failed == 0) {
             // Toasts go through runOnUiThread, so this method may be called from any thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -51,17 +81,23 @@
                     }
                 }
             });
-        } else {
+        } else if (finished) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (isVideo) {
+                    if (saved > 0) {
+                        String unit = isVideo ? "个视频" : "张图片";
+                        Toast.makeText(activity, saved + unit + "保存成功，" + failed + unit + "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else if (isVideo) {
                         Toast.makeText(activity, "视频保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        }
+
+        if (code != 1) {
             // Parameters take the form &code=<code>&msg=<encoded message>, and the context comes
             // from AppContext rather than the held activity.
             UserManage.reportLogWithParam(
